The product summary cost report builder has two stages that are long and repetitive. The quantity and amount columns for each report content code come from nine near-identical switch cases. Each dynamic range column costs its own grouping and left join at every subtotal level, so the work grows with the number of ranges.

I want one table that describes each report content code, and one grouping per subtotal level that sums quantity, amount and all range columns together. The report's rows, columns and totals must stay exactly as they are today.

Today getProCostDataSetInfo picks the quantity and amount columns with a switch on reportContent. There are nine cases, A through I. Every case builds the same shape of string: ",entryentity.<qty> as baseqty, entryentity.<amount> as amount". When viewsubitem is set, each case then appends ",entryentity.subdetail.<subamount> samount". Only the three field names differ between cases. The default branch leaves qtyField empty. Adding a content code, or checking that an existing one is right, means reading the same block nine times to spot the one name that differs.

The range columns have a similar problem further down. After the AlgoX session, the method may roll up to material groups, then builds a cost-center subtotal and a period subtotal. At each of these levels it first groups and sums baseqty and amount. It then loops over rangeKeys, and for every range it copies the source rows, groups them again to sum that single column, and left joins the result back onto the subtotal. With rangeKeys {5, 7}, the period subtotal costs three groupings and two joins. The cost-center subtotal costs the same. With onlyMaterialType on, the material-group rollup adds the same again. In general each level does 1 + N groupings and N joins for N ranges.

Nothing needs those separate passes. The range columns are summed over exactly the same rows as baseqty and amount. The only difference is the key list. The joins group on (periodid, costcenter) for the cost-center level, (periodid) for the period level, and (periodid, costcenter, costcenternum, costcentername, materialgroup) for the rollup. The main grouping also carries period, costcenternum, costcentername or materialgroupnumber. Those columns are fixed by the id they come with, so adding them to the key splits no group. One groupBy that chains sum("baseqty"), sum("amount") and a sum for every range column therefore gives the same totals in a single pass, with no join. It also removes a question the joins leave open. A subtotal row whose key contains a null, such as a cost center with no id, probably finds no partner in a left join. That would leave its range value null, and count would then fail when it adds to that value. Summing in the same grouping cannot lose the match.

For the report content codes I use a static map from code to a three-element array: quantity field, amount field, sub-detail amount field. It is filled in a static block with exactly the names the switch uses today. For example, C maps to startadjqty, startadjamt and spdstartadjamt, and F maps to yearpdsumqty, yearpdsumamount and spdyearsumamt. A small method builds the fragment from the array, using the same separators and aliases as the old literals. For code "D" with viewsubitem true, the old and the new code both produce ",entryentity.pdcurrqty as baseqty, entryentity.pdcurramount as amount,entryentity.subdetail.spdcurramt samount". With viewsubitem false, both stop after "as amount". An unknown code still yields an empty fragment, which keeps the default branch's behaviour.

One detail needs care. A switch on a null String throws NullPointerException, but HashMap.get(null) just returns null, and that would quietly turn into the unknown-code path. To keep the exception, the lookup goes through Objects.requireNonNull, which needs a java.util.Objects import.

I considered leaving the switch and only extracting it into a method. That would shorten getProCostDataSetInfo but keep nine copies of the same template. I also considered a Java enum for the codes. The codes travel as plain strings through the params map, and the test helpers and the runner stub pass them that way, so a map keyed by the same strings fits better and changes nothing for callers.

For the aggregation I add a sumByGroup helper. It takes a data set, the group field names and the list of range column names. It starts from groupBy(groupFields).sum("baseqty").sum("amount"), chains a sum for each range column onto the GroupbyDataSet, and returns finish(). This needs an import of kd.bos.algo.GroupbyDataSet, which belongs to the same algo package the file already uses. The cost-center and period subtotals then call it and select the same expressions as before: the concat with the subtotal label, the '1' order markers and PRICE_DIV_VALUE. A second helper appends ",range5,range7" to the select so the summed range columns stay. The material-group rollup selects through a String array as it did before, with the range names added to the list. Because the range sums now come from the same grouping, the materialGroupDs copy that the rollup kept only for the later joins is no longer needed. The comment that explains that copy must go with it.

The range column names are built as DYNAMIC_PREFIX + range in four places: the main method, the rollup and subtotal loops, count, and getRowMetaField. I gather that into one getRangeFields helper. It returns the names in the iteration order of rangeKeys. The main method computes the list once, both for the 0.0 columns and for resultField. count and getRowMetaField use the helper too. Iterating an unmodified Set twice yields the same order, so the grand-total layout and the resultField order still agree. The DYNAMIC_PREFIX Javadoc, which names the three places that must agree, is rewritten to point at the helper.

Column order inside the subtotal sets changes a little. The range columns now come before the columns added by addNullField, where they used to come after. That does not reach the output. The union helper reselects the second set to the first set's field names, the rollup is followed by select(resultField), and count reads values by name from tempPeriodTotal. The period subtotal still goes through copy() into tempPeriodTotal, so count sees the same rows.

Edge cases. With an empty rangeKeys, the helpers return an empty list and an empty select suffix. Every grouping then sums only baseqty and amount, as before. A null rangeKeys still throws NullPointerException, now when getRangeFields reads its size instead of in the first for loop. When the rollup is off, the method keeps the AlgoX session rows as they are, and only the two subtotal levels use the new helper. The price expressions, the label text, the order markers, the orderBy and the grand-total row built by count are unchanged.

A test should pin down that, for every content code A through I, with viewsubitem both on and off, the select string equals the one the switch produced. Through the existing report tests it should check that, with two range keys, each cost-center and period subtotal row carries range sums equal to the sum over its detail rows, and that the grand-total row's range values equal the sum of the period rows. It should also run onlyMaterialType with range keys. Now that the rollup has no join, each material-group row must still carry range totals equal to the sum over its materials.

For callers nothing visible changes. getDataSetResult keeps its signature and params contract. The tests call it with filters, null group arguments and sumParams, and they still get the same rows.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
+import kd.bos.algo.GroupbyDataSet;
 import kd.bos.algo.Input;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -59,10 +61,26 @@
     private static final Log logger = LogFactory.getLog(ProSumCostQueryRptAlgoxService.class);
     /**
      * Dynamic column names are this prefix plus the range id, so range id 5 becomes column
-     * "range5". The same name is built in the main method, getRowMetaField and count, so all three
-     * must use this prefix for the columns to line up.
+     * "range5". Every stage takes the names from getRangeFields, so the columns line up.
      */
     private static final String DYNAMIC_PREFIX = "range";
+    /**
+     * Report content code -> calcresult entry field for the quantity, the amount and the
+     * sub-detail amount. For example "A" selects currcomqty, currcomamount and spdcomamt.
+     */
+    private static final Map<String, String[]> REPORT_CONTENT_FIELDS = new HashMap<>(16);
+
+    static {
+        REPORT_CONTENT_FIELDS.put("A", new String[]{"currcomqty", "currcomamount", "spdcomamt"});
+        REPORT_CONTENT_FIELDS.put("B", new String[]{"pdstartqty", "pdstartamount", "spdstartamt"});
+        REPORT_CONTENT_FIELDS.put("C", new String[]{"startadjqty", "startadjamt", "spdstartadjamt"});
+        REPORT_CONTENT_FIELDS.put("D", new String[]{"pdcurrqty", "pdcurramount", "spdcurramt"});
+        REPORT_CONTENT_FIELDS.put("E", new String[]{"pdsumqty", "pdsumamount", "spdsumamt"});
+        REPORT_CONTENT_FIELDS.put("F", new String[]{"yearpdsumqty", "yearpdsumamount", "spdyearsumamt"});
+        REPORT_CONTENT_FIELDS.put("G", new String[]{"pdendqty", "pdendamount", "spdendamt"});
+        REPORT_CONTENT_FIELDS.put("H", new String[]{"endadjqty", "endadjamt", "spdendadjamt"});
+        REPORT_CONTENT_FIELDS.put("I", new String[]{"sumcomqty", "sumcomamount", "spdsumcomamt"});
+    }
     /**
      * 计算单位成本：金额除以数量，数量为0时单位成本为0
      */
@@ -102,66 +120,7 @@
             selectFields += ",entryentity.subdetail.selement as selement,entryentity.subdetail.selement.number as selementnumber,entryentity.subdetail.selement.name as selementname,"
                     + "entryentity.subdetail.ssubelement as ssubelement,entryentity.subdetail.ssubelement.number as ssubelementnumber,entryentity.subdetail.ssubelement.name as ssubelementname";
         }
-        String qtyField = "";
-        switch (reportContent) {
-            case "A":
-                qtyField = ",entryentity.currcomqty as baseqty, entryentity.currcomamount as amount";
-                if (viewsubitem) {
-                    qtyField = qtyField + ",entryentity.subdetail.spdcomamt samount";
-                }
-                break;
-            case "B":
-                qtyField = ",entryentity.pdstartqty as baseqty, entryentity.pdstartamount as amount";
-                if (viewsubitem) {
-                    qtyField = qtyField + ",entryentity.subdetail.spdstartamt samount";
-                }
-                break;
-            case "C":
-                qtyField = ",entryentity.startadjqty as baseqty, entryentity.startadjamt as amount";
-                if (viewsubitem) {
-                    qtyField = qtyField + ",entryentity.subdetail.spdstartadjamt samount";
-                }
-                break;
-            case "D":
-                qtyField = ",entryentity.pdcurrqty as baseqty, entryentity.pdcurramount as amount";
-                if (viewsubitem) {
-                    qtyField = qtyField + ",entryentity.subdetail.spdcurramt samount";
-                }
-                break;
-            case "E":
-                qtyField = ",entryentity.pdsumqty as baseqty, entryentity.pdsumamount as amount";
-                if (viewsubitem) {
-                    qtyField = qtyField + ",entryentity.subdetail.spdsumamt samount";
-                }
-                break;
-            case "F":
-                qtyField = ",entryentity.yearpdsumqty as baseqty, entryentity.yearpdsumamount as amount";
-                if (viewsubitem) {
-                    qtyField = qtyField + ",entryentity.subdetail.spdyearsumamt samount";
-                }
-                break;
-            case "G":
-                qtyField = ",entryentity.pdendqty as baseqty, entryentity.pdendamount as amount";
-                if (viewsubitem) {
-                    qtyField = qtyField + ",entryentity.subdetail.spdendamt samount";
-                }
-                break;
-            case "H":
-                qtyField = ",entryentity.endadjqty as baseqty, entryentity.endadjamt as amount";
-                if (viewsubitem) {
-                    qtyField = qtyField + ",entryentity.subdetail.spdendadjamt samount";
-                }
-                break;
-            case "I":
-                qtyField = ",entryentity.sumcomqty as baseqty, entryentity.sumcomamount as amount";
-                if (viewsubitem) {
-                    qtyField = qtyField + ",entryentity.subdetail.spdsumcomamt samount";
-                }
-                break;
-            default:
-                break;
-        }
-        selectFields = selectFields + qtyField;
+        selectFields = selectFields + this.getQtyFields(reportContent, viewsubitem);
         DataSet dataSet = orm.queryDataSet(algoKey, "aca_calcresult", selectFields, queryFilter.toArray(new QFilter[0]));
         if (viewsubitem) {
             // Rebuilds the column list so each row takes the sub-detail element when ssubelement
@@ -245,8 +204,8 @@
                 "periodid,period,costcenter,costcenternum,costcentername,materialgroup,materialgroupnumber,material,baseunit,matversion,auxpty,baseqty,price,amount");
         // Each range column starts at 0.0 so the row meta handed to the session already has every
         // dynamic column.
-        for (Long range : rangeKeys) {
-            String rangeKey = DYNAMIC_PREFIX + range;
+        List<String> rangeFields = getRangeFields(rangeKeys);
+        for (String rangeKey : rangeFields) {
             dealDs = dealDs.addField("0.0", rangeKey);
             resultField.append(",").append(rangeKey);
         }
@@ -289,32 +248,18 @@
 
         DataSet resultDs = session.readDataSet(resultId);
         // Rolls rows up to material groups and sets material, unit, version and auxiliary property
-        // to null. The copy is kept because each range column must be summed from the ungrouped
-        // rows.
+        // to null. The quantity, the amount and every range column are summed in one grouping.
         if (onlyMaterialType) { // 只显示物料分组
-            DataSet materialGroupDs = resultDs.copy();
-            resultDs = resultDs.groupBy(new String[]{"periodid", "period", "costcenter", "costcenternum", "costcentername", "materialgroup", "materialgroupnumber"})
-                    .sum("baseqty")
-                    .sum("amount")
-                    .finish();
+            resultDs = sumByGroup(resultDs, new String[]{"periodid", "period", "costcenter", "costcenternum", "costcentername", "materialgroup", "materialgroupnumber"},
+                    rangeFields);
             // Price is recomputed from the summed values. For example, amount 300 over baseqty 4
             // gives 75.
-            resultDs = resultDs.select(new String[]{"periodid", "period", "costcenter", "costcenternum", "costcentername", "materialgroup", "materialgroupnumber",
-                            "baseqty", "amount",
-                            PRICE_DIV_VALUE
-                    })
+            List<String> groupSelectFields = new ArrayList<>(Arrays.asList("periodid", "period", "costcenter", "costcenternum", "costcentername", "materialgroup", "materialgroupnumber",
+                    "baseqty", "amount",
+                    PRICE_DIV_VALUE));
+            groupSelectFields.addAll(rangeFields);
+            resultDs = resultDs.select(groupSelectFields.toArray(new String[0]))
                     .addNullField(new String[]{"material", "baseunit", "matversion", "auxpty"});
-            for (Long range : rangeKeys) {
-                String rangeKey = DYNAMIC_PREFIX + range;
-                // Each loop pass takes a fresh copy, since groupBy reads the rows it is given. The
-                // left join then adds one summed range column per pass.
-                DataSet tempDs = materialGroupDs.copy().groupBy(new String[]{"periodid", "costcenter", "costcenternum", "costcentername", "materialgroup"})
-                        .sum(rangeKey).finish();
-                resultDs = resultDs.leftJoin(tempDs).on("periodid", "periodid").on("costcenter", "costcenter")
-                        .on("materialgroup", "materialgroup")
-                        .select(resultDs.getRowMeta().getFieldNames(), new String[]{rangeKey})
-                        .finish();
-            }
         }
         // Fixes the column order so the detail rows match the subtotal rows in the unions below.
         resultDs = resultDs.select(resultField.toString());
@@ -324,31 +269,18 @@
         // 统计
         String countStr = ResManager.loadKDString("'小计'", "ProSumCostQueryRptAlgoxService_1", "macc-aca-algox");
         // 成本中心合计
-        DataSet concneterTotal = resultDs.copy().groupBy(new String[]{"periodid", "period", "costcenter", "costcenternum", "costcentername"})
-                .sum("baseqty").sum("amount").finish()
-                .select("periodid,period,costcenter,costcenternum,concat(costcentername, " + countStr + ") as costcentername,baseqty,amount,'1' cenorder,'1' ordercm," + PRICE_DIV_VALUE);
+        // Range columns are summed in the same grouping as the quantity and the amount, so each
+        // subtotal row carries its own range totals without a join.
+        DataSet concneterTotal = sumByGroup(resultDs.copy(), new String[]{"periodid", "period", "costcenter", "costcenternum", "costcentername"}, rangeFields)
+                .select("periodid,period,costcenter,costcenternum,concat(costcentername, " + countStr + ") as costcentername,baseqty,amount,'1' cenorder,'1' ordercm," + PRICE_DIV_VALUE
+                        + getRangeSelect(rangeFields));
         concneterTotal = concneterTotal.addNullField(new String[]{"materialgroup", "materialgroupnumber", "material", "baseunit", "matversion", "auxpty", "totalorder"});
-        for (Long range : rangeKeys) {
-            String rangeKey = DYNAMIC_PREFIX + range;
-            // Range columns are summed per period and cost center and joined onto the matching
-            // subtotal row.
-            DataSet tempDs = resultDs.copy().groupBy(new String[]{"periodid", "costcenter"})
-                    .sum(rangeKey).finish();
-            concneterTotal = concneterTotal.leftJoin(tempDs).on("periodid", "periodid").on("costcenter", "costcenter")
-                    .select(concneterTotal.getRowMeta().getFieldNames(), new String[]{rangeKey}).finish();
-        }
 
         // 期间合计
-        DataSet periodTotal = resultDs.copy().groupBy(new String[]{"periodid", "period"}).sum("baseqty").sum("amount").finish()
-                .select("concat(period, " + countStr + ") as period, periodid,baseqty,amount,'1' totalorder,'1' ordercm," + PRICE_DIV_VALUE);
+        DataSet periodTotal = sumByGroup(resultDs.copy(), new String[]{"periodid", "period"}, rangeFields)
+                .select("concat(period, " + countStr + ") as period, periodid,baseqty,amount,'1' totalorder,'1' ordercm," + PRICE_DIV_VALUE
+                        + getRangeSelect(rangeFields));
         periodTotal = periodTotal.addNullField(new String[]{"materialgroup", "costcenter", "costcenternum", "costcentername", "materialgroupnumber", "material", "baseunit", "matversion", "auxpty", "cenorder"});
-        for (Long range : rangeKeys) {
-            String rangeKey = DYNAMIC_PREFIX + range;
-            DataSet tempDs = resultDs.copy().groupBy(new String[]{"periodid"})
-                    .sum(rangeKey).finish();
-            periodTotal = periodTotal.leftJoin(tempDs).on("periodid", "periodid")
-                    .select(periodTotal.getRowMeta().getFieldNames(), new String[]{rangeKey}).finish();
-        }
 
         // 存储期间合计，动态列合计
         DataSet tempPeriodTotal = periodTotal.copy();
@@ -435,6 +367,7 @@
         //总计金额
         BigDecimal totalAmount = BigDecimal.ZERO;
         Map<String, BigDecimal> rangeTotalAmount = new HashMap<>();
+        List<String> rangeFields = getRangeFields(rangeKeys);
         // Adds up the period subtotal rows. For example, periods with 10 and 500 and with 5 and
         // 250 give a quantity of 15 and an amount of 750.
         for (Row row : periodTotal) {
@@ -442,8 +375,7 @@
             totalQty = totalQty.add(baseQty);
             BigDecimal amount = row.getBigDecimal("amount");
             totalAmount = totalAmount.add(amount);
-            for (Long range : rangeKeys) {
-                String rangeKey = DYNAMIC_PREFIX + range;
+            for (String rangeKey : rangeFields) {
                 BigDecimal rangeAmount = row.getBigDecimal(rangeKey);
                 // The first row for a key stores its own value, and later rows add onto it, giving
                 // one running sum per range column.
@@ -485,6 +417,58 @@
             dataSet2 = dataSet2.select(dataSet1.getRowMeta().getFieldNames());
             return dataSet1.union(dataSet2);
         }
+    }
+
+    /**
+     * Builds the quantity and amount columns for a report content code, plus the sub-detail
+     * amount when sub-items are viewed. An unknown code gives an empty string, and a null code
+     * throws NullPointerException.
+     */
+    private String getQtyFields(String reportContent, boolean viewsubitem) {
+        String[] fields = REPORT_CONTENT_FIELDS.get(Objects.requireNonNull(reportContent));
+        if (fields == null) {
+            return "";
+        }
+        String qtyField = ",entryentity." + fields[0] + " as baseqty, entryentity." + fields[1] + " as amount";
+        if (viewsubitem) {
+            qtyField = qtyField + ",entryentity.subdetail." + fields[2] + " samount";
+        }
+        return qtyField;
+    }
+
+    /**
+     * The dynamic column names in the iteration order of rangeKeys, e.g. {5, 7} gives range5 and
+     * range7.
+     */
+    private static List<String> getRangeFields(Set<Long> rangeKeys) {
+        List<String> rangeFields = new ArrayList<>(rangeKeys.size());
+        for (Long range : rangeKeys) {
+            rangeFields.add(DYNAMIC_PREFIX + range);
+        }
+        return rangeFields;
+    }
+
+    /**
+     * The range columns as a select suffix, e.g. ",range5,range7", or an empty string without
+     * ranges.
+     */
+    private static String getRangeSelect(List<String> rangeFields) {
+        StringBuilder sb = new StringBuilder();
+        for (String rangeField : rangeFields) {
+            sb.append(",").append(rangeField);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups on the given fields and sums baseqty, amount and every range column in one pass.
+     */
+    private static DataSet sumByGroup(DataSet dataSet, String[] groupFields, List<String> rangeFields) {
+        GroupbyDataSet groupbyDataSet = dataSet.groupBy(groupFields).sum("baseqty").sum("amount");
+        for (String rangeField : rangeFields) {
+            groupbyDataSet = groupbyDataSet.sum(rangeField);
+        }
+        return groupbyDataSet.finish();
     }
 
     /**
@@ -526,8 +510,7 @@
         field.add(new Field("cenorder", DataType.StringType));
         field.add(new Field("ordercm", DataType.StringType));
         //添加动态列
-        for (Long range : rangeKeys) {
-            String rangeKey = DYNAMIC_PREFIX + range;
+        for (String rangeKey : getRangeFields(rangeKeys)) {
             field.add(new Field(rangeKey, DataType.BigDecimalType));
         }
         return field;
